Boards that the server marks with source 0 are parsed into the rank cache and then lost: nothing can read them back, copying another page's cache leaves them behind, and two caches that differ only in those boards count as equal. Make these boards readable from outside without letting readers alter the cache. Copying should bring them along, and equality and hashing should take them into account. Callers also need to get from an action id to its board, whichever group holds it, with the main group winning. The main board list must keep its present contents and order.

The cache keeps two lists, and only one of them has a way out. getBoards returns boardList. The comment on secondaryList says the rest plainly: parseBoard fills it when from is 0, clearBoards empties it, and equality, hashing and copyFrom ignore it. So a board that arrives with from 0 is parsed, tagged with the cache key and stored, and after that nobody can ask for it.

This is not a rare corner. The page that owns the cache passes its abTestFlag as from, so a flag of 0 sends every board handled by that call to the list nobody reads. Whether a screen should show those boards is a decision for the screen, but today it cannot even be made, because the data stops here.

The simplest repair would be to let getBoards return both groups together. I rule that out. A fragment adds the result of getBoards straight into its own list, and another class hands it on as it is, so both would suddenly show extra boards. The split by from is deliberate, and the main list has to keep its present contents and order. The secondary group therefore gets its own accessor, getSecondaryBoards.

getBoards returns the live list, and its comment warns that changes made through it alter the cache. I leave that alone, since existing callers may depend on it, and only make the comment say which list it means. The new accessor has no callers yet, so it can be stricter. It returns Collections.unmodifiableList over secondaryList. That is a view and not a snapshot, so a reader who holds on to it sees later parsing and clearing, and an attempt to add or remove gets UnsupportedOperationException. The board objects themselves remain shared and mutable, as they are through getBoards.

Once boards live in two readable groups, looking one up becomes awkward for everybody. A tab carries the action id of its board, so getting back from a tab to the board means scanning by that id, and each caller would have to know that there are two lists and which goes first. findBoard takes that over: it scans the main list, then the secondary one, and returns null when neither has the id.

The order of the search matters when both groups hold the same id. Suppose the main list holds action ids 5 and 7 and the secondary list holds 7 and 8. findBoard(7) gives the main board, findBoard(8) gives the secondary one, and findBoard(9) gives null. Letting the main list win fits its role as the list existing screens already work from. Within one list the first match is returned.

The lookup compares getActionId with a long. The id is probably a long already, because addRankEntry fills it from optLong. The synthetic entry from addRankEntry sits in the main list and can be found like any other board. If several boards lack an id and end up with the same default, the first of them is returned. I see no better answer for that and do not add a special case for 0.

copyFrom is the next gap. It clears boardList and refills it from the other page's cache, but leaves secondaryList as it was. Take a target whose secondary list holds a board with id 3, and a source with 5 in its main list and 8 in its secondary list. After the copy today, the target has 5 in the main list and still has 3 in the secondary one, a mixture that neither page ever held. With both lists replaced it has 5 and 8. As long as the secondary list was unreadable this did no visible harm; with an accessor it would hand out stale boards.

The copy keeps its present shape otherwise. A null page or a null cache still logs and returns before either list is touched, and cacheKey is still not copied. The elements go into this cache's own lists, so clearing the copy afterwards does not empty the source. Copying a cache onto itself would empty it, as already happens to the main list, because the clear comes before the addAll. The page copies from a different, cloned page, so I leave that case as it is.

Equality has to follow. Take two caches with the same key and equal main lists holding one board with id 5, where only the first also has a secondary board with id 8. Today matchesList compares the main lists, finds them the same, and equals returns true. With the secondary lists compared as well, sizes 1 and 0 differ and the answer is false. Anyone who uses equality to decide whether fresh data needs a redraw would otherwise miss a change in the secondary group.

This is a difference a caller can notice: caches that used to be equal may now differ, and a caller that redraws on inequality will probably redraw somewhat more often. That is the intended result, since the contents really are different. When no board has arrived with from 0, both secondary lists are empty, they compare equal, and the outcome is what it is today.

For the comparison itself I do not want to run matchesList twice. Its loop does what List.equals already does: same size, then element by element in order, using the equals of this cache's board. Its null checks guard against lists that are final fields initialised on the spot, so they never apply. Calling equals on the two lists gives the same answer for the main boards with less code, and matchesList can go. The one thing worth keeping from it is the remark that order matters, which moves to the comment on equals.

hashCode takes secondaryList as a third input, to stay in step with equals. The numeric value changes for every cache, even one with an empty secondary list, but it already depends on the current contents of boardList, so it was never something to store or to rely on across changes. A cache used as a hash key and then refilled was already a problem and remains one.

Tests should pin down that a board parsed with from 0 appears in getSecondaryBoards and not in getBoards, that the returned list refuses changes and is empty after clearBoards, and that copyFrom replaces a stale secondary list. They should also cover the lookup with an id in the main list, in the secondary list, in both and in neither. For equality I want one pair that differs only in a secondary board, one pair with the same secondary boards in a different order, and one equal pair whose hash codes match.

@@ -2,8 +2,10 @@
  * Holds the rank boards for one cache key, building RankBoardItem entries from server JSON and
  * tagging each parsed board with that key as its rank flag. The parse methods append to a primary
  * list; parseBoard with from 0 appends to a secondary list instead. addRankEntry appends a
- * synthetic board built from an action array. copyFrom replaces the primary list with another
- * page's cache, and equality compares the key and the primary boards in order.
+ * synthetic board built from an action array. getBoards gives the primary list and
+ * getSecondaryBoards the secondary one, while findBoard looks a board up by action id in both.
+ * copyFrom replaces both lists with those of another page's cache, and equality compares the key
+ * and both lists in order.
  */
 package com.qq.reader.bookstore.module;
 
@@ -15,6 +17,7 @@
 import com.qq.reader.module.bookstore.qnative.util.BookStackLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,41 +32,36 @@
 
 
     /**
-     * Written into every parsed board and tab as the rank flag, and one of the two inputs to
-     * equals and hashCode.
+     * Written into every parsed board and tab as the rank flag. equals and hashCode use it
+     * together with both lists.
      */
     private String cacheKey;
+    /**
+     * The primary list: every parsed board except those that parseBoard receives with from 0, plus
+     * the entries from addRankEntry.
+     */
     private final List<RankBoardItem> boardList = new ArrayList<>();
     /**
-     * Filled only by parseBoard when from is 0 and cleared by clearBoards; equality, hashing and
-     * copyFrom ignore it.
-     */
-    private final List<RankBoardItem> secondaryList = new ArrayList<>();;
+     * Filled by parseBoard when from is 0 and by copyFrom, and emptied by clearBoards. Other
+     * classes read it through getSecondaryBoards.
+     */
+    private final List<RankBoardItem> secondaryList = new ArrayList<>();
 
     public RankTabCache(String cacheKey){
         this.cacheKey = cacheKey;
     }
-    /**
-     * Compares this cache's primary boards with list position by position using
-     * RankBoardItem.equals. A null list or a size difference returns false before any element is
-     * checked, and order matters, so [A,B] against [B,A] is false.
-     */
-    private boolean matchesList(List<RankBoardItem> list){
-        List<RankBoardItem> boardNow = getBoards();
-        if(boardNow == null || list == null){
-            return false;
-        }
-        if(boardNow.size() != list.size()){
-            return false;
-        }
-        int size = boardNow.size();
-        for(int i = 0; i < size ; i++){
-            RankBoardItem board = boardNow.get(i);
-            if(! board.equals(list.get(i))){
-                return false;
-            }
-        }
-        return true;
+
+    /**
+     * Returns the first entry of boards, in list order, whose action id is actionId, or null when
+     * there is none.
+     */
+    private static RankBoardItem firstWithActionId(List<RankBoardItem> boards, long actionId){
+        for(RankBoardItem board : boards){
+            if(board.getActionId() == actionId){
+                return board;
+            }
+        }
+        return null;
     }
 
 
@@ -107,8 +105,10 @@
     }
 
     /**
-     * Replaces only the primary list; secondaryList and cacheKey are left as they are. A null page
-     * or a null page cache logs an error and leaves the list untouched.
+     * Replaces the primary and the secondary list with the boards of the page's cache; cacheKey is
+     * left as it is. The board objects are shared with that cache, the lists are not, so clearing
+     * one cache does not empty the other. A null page or a null page cache logs an error and leaves
+     * both lists untouched.
      */
     public void copyFrom(NativeServerRankBoardPage rankPage){
         if(rankPage == null){
@@ -122,24 +122,56 @@
             }
             boardList.clear();
             boardList.addAll(cache.getBoards());
-        }
-
-    }
-
-    /**
-     * Returns the live list rather than a copy, so changes made through it alter this cache.
+            secondaryList.clear();
+            secondaryList.addAll(cache.secondaryList);
+        }
+
+    }
+
+    /**
+     * Returns the live primary list rather than a copy, so changes made through it alter this
+     * cache. Boards from the secondary list are not in it; see getSecondaryBoards.
      */
     public List<RankBoardItem> getBoards(){
         return boardList;
     }
 
+    /**
+     * Returns the boards that parseBoard received with from 0, in the order they were parsed. The
+     * list is a read-only view: it follows later parsing, copying and clearing of this cache, and
+     * trying to change it throws UnsupportedOperationException.
+     */
+    public List<RankBoardItem> getSecondaryBoards(){
+        return Collections.unmodifiableList(secondaryList);
+    }
+
+    /**
+     * Returns the board with the given action id, or null when neither list holds one. A tab
+     * carries the action id of its board, so this leads from a tab back to the board. The primary
+     * list is searched first and wins when both lists hold the id; entries from addRankEntry belong
+     * to that list and can be returned as well.
+     */
+    public RankBoardItem findBoard(long actionId){
+        RankBoardItem board = firstWithActionId(boardList, actionId);
+        if(board != null){
+            return board;
+        }
+        return firstWithActionId(secondaryList, actionId);
+    }
+
+    /**
+     * Two caches are equal when their keys are equal and both lists match position by position
+     * using RankBoardItem.equals. Order matters, so [A,B] against [B,A] is false, and so is the
+     * same board held in the primary list of one cache and the secondary list of the other.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RankTabCache)) return false;
         RankTabCache that = (RankTabCache) o;
         return Objects.equals(cacheKey, that.cacheKey)
-                && matchesList(that.getBoards());
+                && boardList.equals(that.boardList)
+                && secondaryList.equals(that.secondaryList);
     }
 
     /**
@@ -156,6 +188,12 @@
         boardList.add(board);
     }
 
+    /**
+     * Parses one board, attaches its tabs and appends it to the secondary list when from is 0, or
+     * to the primary list for any other value. Boards of the first kind are read through
+     * getSecondaryBoards, the others through getBoards; findBoard covers both. Unlike
+     * parseAllCategory and parseLabel, this sets no action tag of its own.
+     */
     public void parseBoard(JSONObject data, int from) throws JSONException {
         RankBoardItem board = new RankBoardItem();
         board.parseData(data);
@@ -189,7 +227,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(cacheKey, boardList);
+        return Objects.hash(cacheKey, boardList, secondaryList);
     }
 
     public void parseLabel(JSONObject data) throws JSONException {
